ExpandableLinearLayout forgets or misplaces its open state. When the screen is recreated, for example on rotation, the layout goes back to what ael_expanded says, whatever the user had opened. In a RecyclerView a reused row keeps the state of the item it showed before, and the adapter can neither learn that the user toggled a row nor put a row into a given state without playing the animation. The open state should survive recreation, and an adapter should be able to track it per item and apply it instantly while binding. Existing toggle, expand and collapse calls must animate as they do now.

The whole state of this layout is isExpanded, and its setter is private. The only ways to change it from outside are toggle, expand and collapse, and collapse shows the pattern: it returns if there is nothing to do and otherwise calls animateTo. The class comment says that ael_expanded sets the first state. Nothing carries a later state from one instance to the next, so a recreated view starts from the attribute again.

The second half of the problem is row reuse. SupportQuestionsAdapter calls toggle on the layout from a click on the question text, so the open state lives only in the row's view. When that view is bound to another question, isExpanded still holds what the previous question had. The adapter could read isExpanded after its own toggle call and store it, but it has no good way to apply a stored value. Calling expand or collapse during binding plays an animation while the user scrolls, which looks as if the row were opening by itself.

So I need three things that belong together: a call that sets the state without animation, a notification when the state changes through the animated calls, and saving and restoring with the view hierarchy. The instant call is the centre, because restoring needs exactly the same operation. I name it showExpanded rather than setExpanded, since a function with that name sits too close to the private setter of isExpanded and could be confused with the property.

The delicate part of showExpanded is a running animation. animateTo starts from animatedHeight if that is not NOT_ANIMATING, so animatedHeight is what marks an animation in progress, and onMeasure probably prefers it to the settled height. If I only set isExpanded, the animator would go on writing its own heights. showExpanded therefore stops the animator, resets animatedHeight to NOT_ANIMATING, sets isExpanded and requests a layout. The existing stopping code clears the animator field before it calls cancel, probably so that the end listener can tell a replaced animator from a finished one. I keep that order and move the code into stopAnimator, which both paths use. Because the listener probably does nothing for a cancelled animator, showExpanded has to do the reset itself.

It is tempting to return early whenever the requested state equals isExpanded, but that is wrong during an animation. isExpanded changes when the animation starts, not when it ends. A row that is recycled while it opens already has isExpanded true, and if the next item is also open, the row should be fully open at once rather than finish the old item's animation. The early return therefore also requires that animator is null. In that settled case nothing has to change, so no layout is requested.

For the notification I use a nullable function property, onExpandedChange, called at the end of animateTo with the new state. At that point isExpanded is already updated and the animator has started, so a callback that reads the property or calls showExpanded finds consistent fields. showExpanded does not call it. If it did, binding a row would report a change that no user made, and a listener left over from the previous item could store it under the wrong question. The restore path goes through showExpanded, so it is silent too, and the comment on the property says so.

For saving I put the superclass state and isExpanded into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean. On restore, a state that is not a Bundle goes straight to the superclass, so a plain state is still accepted. If saving happens during an animation, the stored value is the target state, and the restored view shows it settled, which is what the user asked for. The framework saves a view only if it has an id, and as far as I know RecyclerView does not save the state of its rows, so row state stays the adapter's job. Layouts that share an id in one hierarchy would also share a saved state.

Take a layout with ael_expanded false that the user opens before rotating. Today the new instance starts with isExpanded false and the content is closed. With the change, the saved Bundle holds true, showExpanded(true) runs on restore, and the new instance has isExpanded true with animatedHeight at NOT_ANIMATING, so it should lay out open without an animation.

Now take a row whose contentHeight is 200, recycled while animatedHeight is 80 on the way open, and bound to an item that should be closed. Today collapse would run an animator from 80 down to 0 over the configured duration, which is 300 if the default applies. With showExpanded(false), the animator is cancelled, animatedHeight becomes -1, isExpanded becomes false, and the next layout should give a height of 0.

Tests should pin down that a save and restore round trip keeps both true and false against an opposite ael_expanded value. They should also check that showExpanded during an opening animation settles at once in either direction, and that onExpandedChange fires once per effective toggle, but never from showExpanded or a restore. A further test should call collapse on an open layout and check that it still animates. The adapter still has to store the state per question and call showExpanded when it binds. Until it does, its toggle call works as it does now, because onExpandedChange is null by default.

@@ -4,19 +4,29 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import by.selvoria.almiapp.R
 
 /**
  * A LinearLayout that shows or hides its content with a height animation. Collapsed it is 0 high;
- * ael_expanded and ael_duration set the first state and the animation time.
+ * ael_expanded and ael_duration set the first state and the animation time. The state is saved
+ * with the view hierarchy, and a restored state takes the place of ael_expanded.
  */
 class ExpandableLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     var isExpanded: Boolean
         private set
+
+    /**
+     * Called with the new state each time [toggle], [expand] or [collapse] changes it, as the
+     * animation starts. [showExpanded] and a restored state do not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     private val duration: Long
     private var inRecyclerView = false
     private var contentHeight = 0
@@ -57,15 +67,24 @@
         animateTo(false)
     }
 
+    /**
+     * Takes the given state at once, without animation, and ends an animation that is running.
+     * Meant for binding a RecyclerView row, whose view may still have the state of another item.
+     */
+    fun showExpanded(expanded: Boolean) {
+        if (isExpanded == expanded && animator == null) return
+        stopAnimator()
+        animatedHeight = NOT_ANIMATING
+        isExpanded = expanded
+        requestLayout()
+    }
+
     private fun animateTo(expanded: Boolean) {
         if (inRecyclerView) {
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }
         val from = if (animatedHeight != NOT_ANIMATING) animatedHeight else height
-        animator?.let {
-            animator = null
-            it.cancel()
-        }
+        stopAnimator()
         isExpanded = expanded
         animator = ValueAnimator.ofInt(from, if (expanded) contentHeight else 0).setDuration(duration).apply {
             addUpdateListener {
@@ -82,10 +101,36 @@
             })
             start()
         }
+        onExpandedChange?.invoke(expanded)
+    }
+
+    private fun stopAnimator() {
+        animator?.let {
+            animator = null
+            it.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private companion object {
         const val NOT_ANIMATING = -1
         const val DEFAULT_DURATION = 300
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
     }
 }
